Route lookup probably runs on every navigation, which makes it the natural place for later speed work such as reusing earlier results. The routing tests give little protection for that work. They mostly judge one lookup at a time, so a faster lookup that answered with a stale route, stale args or an outdated foreground check could pass unnoticed.

Extend the tests so that repeated lookups in one test must each answer for their own url, their own args object and the screen in the foreground at that moment. All existing checks must stay, and production code is not touched.

The path worth making fast here is RouteManager.getFeatureRouteFor, which the tests reach through routeFor. This file only tests that path, so I cannot speed anything up from here without guessing at code that lives elsewhere. What I can do is the step that should come first: pin down the behaviour that a faster lookup is most likely to break. The usual ways to make a lookup cheaper are to remember results or to reuse objects, and both fail in the same way, by answering a later call with something that belongs to an earlier one.

The present assertions leave room for that failure. The foreground test puts a TextEntryTestScreen on BackStack, asserts that TextEntryTestRoute.url gives null and that the bar screen's route still resolves, and then ends. It never takes the screen away again, so a remembered null would go unnoticed. The args test passes one SpawnOfTestArgs to testRouteWithArgs and checks that the same instance comes back through argsWR. It never follows with a second valid args object, so a route reused from the first call would also go unnoticed.

I considered cutting the cost of the tests themselves, for instance by registering the routers once for the whole class. The header comment argues against it: RouteManager and BackStack are shared singletons, and each test clears both so that nothing leaks into the next. Weakening that isolation to save a little setup would be a bad trade, especially when the subject is stale state. I also don't want a timing assertion, because it would depend on the machine and would say nothing about correctness.

For urls I add a test that looks up two addresses with the same path shape and the same query keys. The first is zensarix://foo/hello/baz/7?why=y&what=3 and the second is zensarix://foo/world/baz/8?why=n&what=4. The second route must hold world, 8, n and 4. Only after that do I read the first route, which must still hold hello, 7, y and 3. That order matters, because reading the first route before the second lookup would miss a shared object that the second lookup overwrites.

The same test then adds colour=red to the first url and expects null, although the url without that key has just matched. This catches a shortcut that recognises a url by its path and ignores the query. Looking up the first url once more must give hello and 7 again, so a miss may not spoil a later match either. I keep why and what in every one of these urls, so the test does not depend on whether those parameters are optional.

The foreground case needs both directions. After the existing null I clear BackStack.stack and expect TextEntryTestRoute.url to resolve to a TextEntryTestRoute. Then I add a new TextEntryTestScreen and expect null again. The url is identical in all of these lookups and only the stack differs, so a result remembered by url alone fails one of the assertions, whichever answer it remembered.

For args I create a second SpawnOfTestArgs with the same text, "x". I have not checked whether that class defines equality by value, but if it does, two objects with the same text are the harder case: a cache that compares args with equals would return the route carrying the first instance. assertSame tells the two apart either way. I check the second route first and then the first route again, so each must keep its own instance. Both objects stay in local variables that the assertions use, so they remain reachable while argsWR is read.

These tests assume that getFeatureRouteFor builds a separate route for each call, which is probably what it does today but still has to be confirmed by running them. If one fails, it has found a real mix-up between lookups and not a problem with speed. The header comment lists what the file covers, so it also has to mention repeated lookups and why they matter. No new import is needed, since the assertions and routes involved are already used here.

@@ -2,8 +2,10 @@
  * Checks RouteManager lookups against the routers that registerNxtenterpriseRouters installs. It
  * covers how a url's path segments and query parameters fill a route's fields, which urls yield no
  * route, how the foreground screen on BackStack hides its own route, and when an args object
- * reaches a route. RouteManager and BackStack are shared singletons, so each test clears both
- * before registering and again afterwards, keeping one test's routes or screens out of the next.
+ * reaches a route. Lookup is the path to make fast, so it also covers repeated lookups: each must
+ * answer for its own url, args and foreground screen, never with what an earlier one found.
+ * RouteManager and BackStack are shared singletons, so each test clears both before registering
+ * and again afterwards, keeping one test's routes or screens out of the next.
  */
 package com.dorralio.nxtenterprise.routing
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    fun repeatedLookupsAnswerForTheirOwnUrl() {
+        // Same path shape and query keys, so only the values tell these two lookups apart.
+        val first = routeFor("zensarix://foo/hello/baz/7?why=y&what=3") as InheritedTestRoute
+        val second = routeFor("zensarix://foo/world/baz/8?why=n&what=4") as InheritedTestRoute
+        assertEquals("world", second.bar)
+        assertEquals(8, second.quux)
+        assertEquals("n", second.why)
+        assertEquals(4, second.what)
+        // Read only now: the second lookup must not have written into the first route.
+        assertEquals("hello", first.bar)
+        assertEquals(7, first.quux)
+        assertEquals("y", first.why)
+        assertEquals(3, first.what)
+
+        // An unknown key makes a url that has just matched a miss, and that miss does not spoil
+        // the next lookup of the url without the key.
+        assertNull(routeFor("zensarix://foo/hello/baz/7?why=y&what=3&colour=red"))
+        val again = routeFor("zensarix://foo/hello/baz/7?why=y&what=3") as InheritedTestRoute
+        assertEquals("hello", again.bar)
+        assertEquals(7, again.quux)
+    }
+
+    @Test
     fun urlsThatDoNotMatchEveryTokenAreRejected() {
         // Each null shows one mismatch: a non-numeric segment where quux needs a number, one
         // segment too many, an unknown query key, and a host no router knows.
@@ -94,6 +119,13 @@
         BackStack.addToBackStack(TextEntryTestScreen())
         assertNull(routeFor(TextEntryTestRoute.url))
         assertTrue(routeFor("zensarix://textEntryBarTest") is TextEntryBarTestRoute)
+
+        // The stack is consulted on every lookup: the null does not outlast the screen, and the
+        // match does not outlast the screen's return.
+        BackStack.stack.clear()
+        assertTrue(routeFor(TextEntryTestRoute.url) is TextEntryTestRoute)
+        BackStack.addToBackStack(TextEntryTestScreen())
+        assertNull(routeFor(TextEntryTestRoute.url))
     }
 
     @Test
@@ -104,6 +136,12 @@
         // argsWR.
         assertSame(args, route.argsWR?.get())
 
+        // Another instance with the same text: each route keeps the one from its own lookup.
+        val otherArgs = SpawnOfTestArgs("x")
+        val otherRoute = routeFor("zensarix://testRouteWithArgs", otherArgs) as TestRouteWithArgs
+        assertSame(otherArgs, otherRoute.argsWR?.get())
+        assertSame(args, route.argsWR?.get())
+
         // A String is not the args type of TestRouteWithArgs, so no route. TestArgs given to the
         // text-entry route also yields null, while NoArgs reaches it unchanged.
         assertNull(routeFor("zensarix://testRouteWithArgs", "not TestArgs"))
